Each time a receipt row is bound, the adapter builds a brand-new anonymous click listener, and the code that turns a receipt id into the printable slip URL is buried inside it. This makes binding heavier than it needs to be and hides the slip-opening logic. The row should get its tap handling once, when it is created. Tapping must still open the slip for the receipt currently shown, with exactly the same URL.

Today `onBindViewHolder` fills the four TextViews and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `model`, reads `getReceiptID()`, builds an ACTION_VIEW intent for the print slip URL and starts it through the stored `context`. Because of this, every bind allocates a new listener. The comment in that spot exists only to explain why replacing the listener on every bind is safe. The URL building and the `startActivity` call sit two levels deep in an anonymous class, so opening a slip is not expressed as one operation of the adapter.

The pattern the code already points toward is simple. The `Viewholder` is an inner class of the adapter, so it can hold a reference to the record it currently shows. It can also register its click listener once, in its constructor. Binding then only has to store the record on the holder, in a field `boundItem`. The tap handler reads `boundItem` at click time and passes its receipt id to one private method, `openReceiptSlip(int)`, which builds the intent. I prefer this to pulling the anonymous class out into a named listener class created per bind, because that would keep the per-bind allocation and the need to explain it. I also avoid reading the position through `getAdapterPosition()` and indexing `dataSet` again. That would introduce the no-position case and a second lookup for data the bind already has.

The recycled-row behaviour must stay the same. Suppose a row first shows record A and is then rebound to record B. Today the new listener captures B. After the refactor, the bind sets `boundItem` to B, and the tap reads it at that moment, so the tap still acts on B. A holder is always bound before its view is attached, so `boundItem` is set before any tap can reach it. For that reason I don't add a null check.

The slip URL must not change. For a receipt with id 42, today's code parses `...Print_ReceiptSlip.aspx?ReceiptID=42&DirectPrint=0`, and the new method concatenates the same pieces in the same order, so it gives the identical string. The ActivityNotFoundException behaviour when no app handles the URI stays as well, because `context.startActivity` is still called directly. I carry the existing comments about the query value and about the handling app into the new method.

The class header comment currently says binding "attaches a fresh click listener", which becomes false, so I rewrite it. It will say the row's listener is set once when the row is created and reads the record bound at tap time. The constructor, the `context` field and `getItemCount` stay as they are. A test should bind one holder to two records with different receipt ids in turn, perform a click, and check that the launched intent's data carries the second id.

@@ -1,9 +1,9 @@
 /*
  * Shows Receiptmodel.Datum payment receipts as receiptrv_item rows with party name, interest
  * amount, agreement number and receipt date, and opens a printable receipt slip in a browser when
- * a row is tapped. Binding fills the four TextViews and attaches a fresh click listener; that
- * listener reads the receipt id from the bound record and sends an ACTION_VIEW intent through the
- * stored Context.
+ * a row is tapped. Binding fills the four TextViews and records the bound item on the holder; the
+ * row's click listener, set once when the row is created, reads the receipt id from that record and
+ * sends an ACTION_VIEW intent through the stored Context.
  */
 package com.calvanex.raj.adapters;
 
@@ -58,23 +58,21 @@
         holder.intamt.setText("Rs. "+model.getIntAmt());
         holder.agrno.setText(model.getAgrno());
         holder.recdate.setText(model.getReceiptDate());
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // record when the view is recycled; it captures model, so a tap always acts on the record
-        // now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receipt id becomes the ReceiptID query value, so id 42 yields ReceiptID=42
-                // followed by DirectPrint=0.
-                int rec_id=model.getReceiptID();
+        // The holder keeps the record it now shows; its click listener, set once when the row is
+        // created, reads it at tap time, so a recycled row always acts on its current record.
+        holder.boundItem = model;
+    }
 
-                Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                httpIntent.setData(Uri.parse("https://erp.lender.example/Print_ReceiptSlip.aspx?ReceiptID="+rec_id+"&DirectPrint=0"));
-                // The https URI is opened by whichever installed app handles ACTION_VIEW; if no
-                // app can, startActivity throws ActivityNotFoundException.
-                context.startActivity(httpIntent);
-            }
-        });
+    /**
+     * Opens the printable slip for the given receipt. The receipt id becomes the ReceiptID query
+     * value, so id 42 yields ReceiptID=42 followed by DirectPrint=0.
+     */
+    private void openReceiptSlip(int receiptId) {
+        Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+        httpIntent.setData(Uri.parse("https://erp.lender.example/Print_ReceiptSlip.aspx?ReceiptID="+receiptId+"&DirectPrint=0"));
+        // The https URI is opened by whichever installed app handles ACTION_VIEW; if no
+        // app can, startActivity throws ActivityNotFoundException.
+        context.startActivity(httpIntent);
     }
 
     @Override
@@ -89,12 +87,19 @@
 
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView partyname, intamt,recdate,agrno;
+        Receiptmodel.Datum boundItem;
         public Viewholder(View itemView) {
             super(itemView);
             partyname = itemView.findViewById(R.id.partyname_tv);
             intamt = itemView.findViewById(R.id.intamt_tv);
             recdate = itemView.findViewById(R.id.recdate_tv);
             agrno = itemView.findViewById(R.id.agreementno_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReceiptSlip(boundItem.getReceiptID());
+                }
+            });
         }
     }
 }
